When a clip in a reading cannot be opened, the error is rethrown. If the previous clip's completion triggered it, nothing catches it there, the queued clips go unplayed and the app can crash. The broken clip's file and highlight are also left behind. One bad clip should cost only itself: print the cause, clean up after it and carry on with the reading.

When `setDataSource` or `prepare` throws an `IOException`, the catch block sets `isPlaying` to false and rethrows. Its comment relies on the exception reaching `handleEventData`, which prints it. That holds only when the call starts from an incoming clip. `playNextIfAvailable` is also called from the completion listener and by `receiveFinish`, and in the listener nothing catches the exception. It escapes into the platform's callback dispatch, which probably brings the app down. Even when the exception is caught, the catch block neither deletes the clip's file nor calls `clearHighlight`, and nothing polls the next clip until some later call does.

Suppose clip A is playing while B and C are queued, and B is not valid audio. Today A completes, the listener sets `isPlaying` to false and calls `playNextIfAvailable`, which polls B. `prepare` throws, and the exception leaves through the listener with C still queued and B's file still on disk. With the new lines, B's stack trace is printed, its file is deleted and its highlight is cleared, then C is polled and starts. If B is the last clip, the same call to `playNextIfAvailable` finds the queue empty, just as it does after a normal completion.

A failed clip needs exactly what the completion listener already does: reset the player, delete the file, clear the highlight, clear the flag and poll again. I therefore move those steps, in the same order, into a private `finishClip` and call it from both places. Wrapping the listener's call in its own try would stop the crash there, but the call from `receiveFinish` would need the same treatment and the leftovers would remain. I keep the catch limited to `IOException`, because an `IllegalStateException` from the player would point to a bug in how it is driven, not to a bad clip.

The catch block has to return from `playAudio` after `finishClip`. By then the nested call may already have started the next clip, and falling through would call `start` again and replace the completion listener with one that deletes the wrong file. Several bad clips in a row nest one level deeper each, which is fine for a queue of this kind. Callers will notice one difference: `playAudioStream` no longer throws when a clip cannot be opened, so the trace is printed here instead. The comment in `playNextIfAvailable` that lists when it is called also has to mention failed clips.

A test should queue a valid clip, a corrupt one and another valid one, and check that the third plays, that the corrupt file is gone and that `clearHighlight` ran for it. A second case should make the corrupt clip the last one after `receiveFinish`, and check that no exception escapes and `isPlaying` ends up false.

@@ -55,8 +55,8 @@
 
     // 播放流中的下一首音频
     internal fun playNextIfAvailable() {
-        // isPlaying lets only one clip play at a time. This is called after each enqueue, on each
-        // completion and by receiveFinish.
+        // isPlaying lets only one clip play at a time. This is called after each enqueue, when a
+        // clip completes or cannot be opened, and by receiveFinish.
         if (!isPlaying) {
             val next = audioQueue?.poll()
             if (next != null) {
@@ -82,23 +82,28 @@
                 setDataSource(audioFile.absolutePath)  // 设置音频文件路径
                 prepare()  // 准备播放
             } catch (e: IOException) {
-                // Clears the flag so a later call can try the next clip; the exception reaches
-                // handleEventData, which prints it.
-                this@AudioPlayer.isPlaying = false
-                throw e
+                // One bad clip must not end the reading, and a completion callback has no caller
+                // to catch this: print the cause and move on to the next clip.
+                e.printStackTrace()
+                finishClip(audioFile)
+                // finishClip may already have started the next clip, so do not fall through.
+                return
             }
             start()  // 开始播放
 
-            setOnCompletionListener {
-                // Resets the player so the next clip can set its data source.
-                it.reset()
-                // 播放完成后删除临时文件
-                audioFile.delete()
-                mAdapter?.get()?.clearHighlight()
-                this@AudioPlayer.isPlaying = false
-                playNextIfAvailable()  // 播放下一首
-            }
+            setOnCompletionListener { finishClip(audioFile) }
         }
+    }
+
+    // 结束当前片段（播放完成或无法打开），清理后播放下一首
+    private fun finishClip(audioFile: File) {
+        // Resets the player so the next clip can set its data source.
+        mediaPlayer?.reset()
+        // 删除临时文件
+        audioFile.delete()
+        mAdapter?.get()?.clearHighlight()
+        isPlaying = false
+        playNextIfAvailable()  // 播放下一首
     }
 
     fun receiveFinish() {
